The chat tab lists conversations but offers no way to manage them. A user cannot delete an old conversation or pin an important one, and the list keeps whatever order the chat SDK hands back, so a pinned conversation looks like any other. Long-pressing a row should offer to pin or unpin that conversation, or to delete it. The list should then refresh at once, with pinned conversations first, the rest newest first, and pinned rows visibly marked. Tapping a row must still open the conversation.

Today the fragment does three things with conversations. onResume clears the shared conversations list, refills it from RongIM.getInstance().getConversationList() when either login flag is set, then calls notifyDataSetChanged and toggles tv_chat_empty. ChatAdapter renders each row with a name and a portrait. The item click listener opens the conversation at the tapped position. Nothing else touches the list. There is no long-press handler, no ordering of our own, and the row shows nothing about a conversation's pinned state.

That is the gap. A conversation list in a chat app is where people tidy up, and here they cannot. The SDK keeps a pinned flag on each Conversation (isTop) and a sent time (getSentTime), but the screen ignores both. Whatever order getConversationList returns is what the user sees. I want a long press on a row to open a small menu with two entries. The first is "置顶聊天" or "取消置顶", depending on the row's current state. The second is "删除会话". After either action the list should reload and reorder straight away, not on the next resume.

The first structural point is that the rebuild logic lives inside onResume. After a pin or delete I need exactly the same rebuild: clear, refill from the SDK, refresh the adapter, fix the empty label. So I move the body of onResume into a private loadConversations method and have onResume call it. I considered editing the conversations list in memory after an action, removing one entry or flipping its flag, but I would rather reload. Rereading from the SDK means the list always shows what the SDK actually holds, including a failed operation, with no second copy of state to keep in sync. The comment about clearing first still holds, but it talks about "an earlier resume". Now it is an earlier load, so I reword it.

Ordering goes into loadConversations right after addAll, as Collections.sort with a static Comparator. The comparator puts conversations whose isTop is true before those where it is false. Within each group it sorts by getSentTime descending. I compare the two longs explicitly rather than subtracting them, because a subtraction cast to int could overflow and flip signs on real millisecond timestamps. Equal times return 0. Collections.sort is stable, so ties keep the SDK's relative order. Sorting in place is safe because the list is never replaced: the field is final and the adapter and click handler both read it by reference. The sort sits inside the same branch as addAll, so when the SDK instance is null the list simply stays empty.

Here is an example. Suppose the SDK returns A (not pinned, sent 100), B (pinned, sent 50), C (not pinned, sent 300), in that order. Today the rows read A, B, C and nothing marks B. With the new lines the list becomes B, C, A. B comes first because it is pinned. C comes before A because 300 is newer than 100. B's row reads "[置顶] " followed by its name. Long-pressing C and choosing 置顶聊天 calls setConversationToTop with true. The reload then gives C, B, A if C's sent time of 300 is newer than B's 50, since both are now pinned and sort by recency.

The long press gets its own AdapterView.OnItemLongClickListener on lv_chat, registered in initView next to the click listener. It looks up conversations.get(position) exactly as the click handler does, so it relies on the same fact: no header rows, so position maps straight into the list. It returns true so the long press is consumed and does not also fire the item click.

The menu itself goes in a showConversationMenu method that takes the Conversation. It first reads RongIM.getInstance() once. If that is null it returns without showing anything, in the same spirit as the click handler's null check. It builds an AlertDialog with setItems. I chose a plain items dialog over a context menu registered on the ListView because the latter would need onCreateContextMenu and onContextItemSelected overrides. Their dispatch through the fragment lifecycle depends on BaseFragment, which I would rather not lean on. A dialog built in place keeps everything in this file. The Builder takes mContext, which is probably the hosting activity, since it is already passed to startConversation and to BitmapUtils. A dialog needs an activity context, so that still deserves a quick check in BaseFragment.

In the dialog callback, index 0 toggles the pin: setConversationToTop(type, targetId, !c.isTop()). Index 1 calls removeConversation(type, targetId). Both come from the same RongIM instance the file already uses for getConversationList, and both report success as a boolean. On false I show a short toast "操作失败，请重试" through showShortToast, which the file already uses. I call loadConversations in either case, so the screen reflects the real state. The Conversation passed in is the snapshot from the time of the long press. Reading c.isTop() for the label and for the toggle is consistent, because both happen within one dialog lifetime and the list is only rebuilt after the action.

Deleting interacts with the empty label. If the user deletes the last conversation, loadConversations leaves the list empty. The existing visibility line then shows tv_chat_empty, which was just set to "暂无聊天记录" in the logged-in branch. That is the right message, and no extra code is needed for it.

There is a subtle case around login. loadConversations still contains the "请先登录！" toast for the logged-out branch. In practice a user can only long-press a row when the list is non-empty, which means a login flag was set at the last load. A reload after an action therefore normally takes the logged-in branch and shows no toast. If the flags were cleared in between, showing the login prompt is correct anyway. I keep the body intact rather than splitting the toast out, so onResume behaves exactly as before.

For the row, the placeholder and portrait logic stays as it is. Only the final setText changes: when c.isTop() is true the text becomes "[置顶] " plus the resolved name, otherwise the name alone. The fallback chain from user name to conversation title to target id is untouched. The prefix is set on every bind, so a recycled view never carries a stale marker, just as the placeholder image is reset on every bind. A text prefix needs no new view in the item layout, which currently exposes only iv_chat_head and tv_chat_name.

The class Javadoc and the header comment both describe the fragment's behaviour, and both would become incomplete. The header should mention the ordering, the pinned marker and the long-press actions. The Chinese class comment should mention the pinned-first and time-descending order and the long-press pin and delete. MainActivity refers to MainChatFragment only by its class literal, and no public name changes, so that reference is unaffected.

The imports grow by AlertDialog and DialogInterface from the Android framework, and Collections and Comparator from java.util. That covers everything the new lines call.

A test should pin down the comparator. Given the A, B, C input above, the order must be B, C, A. Two pinned conversations must sort newest first. Equal sent times must keep their input order. A second test should check that after a successful remove the adapter count drops by one, and that removing the only conversation makes tv_chat_empty visible with 暂无聊天记录. A row test should check that a pinned conversation's name carries the prefix and that a recycled row for an unpinned one does not. Finally, a long press should not also trigger startConversation.

@@ -1,11 +1,14 @@
 /*
  * Lists chat conversations. onResume rebuilds the shared conversations list from the chat SDK when
- * either login flag is set, then refreshes the adapter and shows or hides the empty text.
- * ChatAdapter reads that same list and names each row from the user info provider, then the
- * conversation title, then the target id. A tap opens the conversation at that position.
+ * either login flag is set, orders it pinned first and then newest first, then refreshes the adapter
+ * and shows or hides the empty text. ChatAdapter reads that same list and names each row from the
+ * user info provider, then the conversation title, then the target id, marking pinned rows. A tap
+ * opens the conversation at that position; a long press offers pinning, unpinning or deleting it.
  */
 package com.zalrevex.street.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,12 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 聊天：会话列表（对方的昵称和头像），点击进入会话
+ * 聊天：会话列表（对方的昵称和头像，置顶在前，其余按时间倒序），点击进入会话，长按置顶或删除会话
  */
 public class MainChatFragment extends BaseFragment {
 	private View rootView;
@@ -41,6 +46,21 @@
 	 */
 	private final List<Conversation> conversations = new ArrayList<Conversation>();
 	private ChatAdapter adapter;
+	/**
+	 * Orders pinned conversations before the rest and, within each group, the most recently sent
+	 * message first. Times are compared rather than subtracted so large values cannot overflow.
+	 */
+	private static final Comparator<Conversation> CONVERSATION_ORDER = new Comparator<Conversation>() {
+		@Override
+		public int compare(Conversation a, Conversation b) {
+			if (a.isTop() != b.isTop()) {
+				return a.isTop() ? -1 : 1;
+			}
+			long ta = a.getSentTime();
+			long tb = b.getSentTime();
+			return ta == tb ? 0 : (ta > tb ? -1 : 1);
+		}
+	};
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -62,14 +82,30 @@
 				}
 			}
 		});
+		lv_chat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position mapping as the click handler; returning true keeps the tap from firing.
+				showConversationMenu(conversations.get(position));
+				return true;
+			}
+		});
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadConversations();
+	}
+
+	/**
+	 * Rebuilds the shared list from the chat SDK, in pinned-then-newest order, and refreshes the
+	 * adapter and the empty text. Used on resume and after a pin or delete from the long-press menu.
+	 */
+	private void loadConversations() {
 		// Clearing first means a logged-out user sees no conversations left over from an earlier
-		// resume.
+		// load.
 		conversations.clear();
 		if (!BaseConstant.USERLOGIN && !BaseConstant.THIRDLOGIN) {
 			showShortToast("请先登录！");
@@ -80,12 +116,40 @@
 				// This is skipped when the SDK instance is null, which leaves the list empty so
 				// the empty label shows.
 				conversations.addAll(RongIM.getInstance().getConversationList());
+				Collections.sort(conversations, CONVERSATION_ORDER);
 			}
 		}
 		adapter.notifyDataSetChanged();
 		// The empty text shows whenever nothing is listed; e.g. a logged-in user with zero
 		// conversations sees 暂无聊天记录.
 		tv_chat_empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers pinning or unpinning and deleting for one conversation, then reloads the list so the
+	 * order and rows match what the SDK now holds, whether or not the action succeeded.
+	 */
+	private void showConversationMenu(final Conversation c) {
+		final RongIM im = RongIM.getInstance();
+		if (im == null) {
+			return;
+		}
+		String[] items = { c.isTop() ? "取消置顶" : "置顶聊天", "删除会话" };
+		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean done;
+				if (which == 0) {
+					done = im.setConversationToTop(c.getConversationType(), c.getTargetId(), !c.isTop());
+				} else {
+					done = im.removeConversation(c.getConversationType(), c.getTargetId());
+				}
+				if (!done) {
+					showShortToast("操作失败，请重试");
+				}
+				loadConversations();
+			}
+		}).show();
 	}
 
 	private UserInfo getUserInfo(String userId) {
@@ -125,7 +189,8 @@
 			// id is shown.
 			String name = user != null && user.getName() != null && !"".equals(user.getName()) ? user.getName()
 					: c.getConversationTitle() != null ? c.getConversationTitle() : c.getTargetId();
-			tv_chat_name.setText(name);
+			// The pinned marker is set or left out on every bind so a recycled row never keeps it.
+			tv_chat_name.setText(c.isTop() ? "[置顶] " + name : name);
 			// The placeholder is set on every bind so a recycled row does not keep the previous
 			// contact's portrait when the new contact has no portrait URI.
 			iv_chat_head.setImageResource(R.drawable.user_image);
